The bloom filter task picks one reader for the whole file list from the first file's name alone. If that name ends in zip, only that first archive is read and every other file in the list is dropped without a word. If it does not, every file, zips included, is parsed as CSV. So a side delivered as several archives, or as a mix of archives and CSV files, yields a filter that is missing records or full of rubbish, and the comparison reports false differences.

Every file in the list should be read with the reader that suits it. An empty list should fail up front with a clear message instead of an index error.

Today intBloomFilter asks getBatchReaderByInputFile for a single BatchReader and then drains it into the filter. That method returns BatchZipReader.build(files.get(0)) when isZipFile says the first name ends in "zip" after lower-casing. Otherwise it returns BatchCsvReader.build(files). The choice is made once for the whole list, and only from its first element.

That is the root of the problem. For the list [a.zip, b.zip], the current code reads only a.zip, so every record in b.zip is missing from the filter. For [a.zip, b.csv], b.csv is lost in the same way. For [x.csv, y.zip], both files go to the CSV reader, so the compressed bytes of y.zip are parsed as CSV lines. Those rows almost certainly fail CompUtil.checkKeyIsNumOrUUID and end up in the invalid-key log, or a short row throws on the key index. No non-empty form of the list is rejected. The filter is simply wrong, and the comparison built on it shows differences that are not real.

What I want is for each file to be read by the reader that matches its own name. The zip check moves from "the first file" to "this file": isZipFile takes a File and becomes static, since it no longer touches any field. The lower-casing with Locale.ENGLISH and the endsWith("zip") test stay exactly as they are, so data.ZIP still counts as a zip and the suffix rule itself does not change.

Zip files are read one at a time, each through its own BatchZipReader.build(file), because that builder takes a single file. Non-zip files are collected into a list in their original order and read together through one BatchCsvReader.build call after the loop. I keep them grouped rather than building one CSV reader per file because BatchCsvReader.build already takes a list. It probably handles batching across files itself, and grouping means a pure CSV input reaches it with the same files in the same order as today. A single-zip input also takes the same path as before. Only mixed, multi-zip or empty lists behave differently, and those are exactly the broken cases.

I considered building all the readers into a list first and then draining them. I reject that because building a zip reader probably opens the archive. Building them all up front could leave many archives open at once while the first is still being drained. Reading each zip as soon as it is met in the loop keeps at most one zip reader live at a time.

The insertion logic itself does not change. The Resource branch and the Relation branch move as they are into a new private method, insertRecords. It takes the reader and the shared invalid-key set. The Resource branch still keys on srcKeyIndex. The Relation branch still skips a pair only when both keys fail the check, and still records skipped pairs as "src dst". The comment about a key index past the end of a row throwing remains true: insertRecords runs inside intBloomFilter, which runs inside call(), so the exception still propagates out of call().

The invalid-key set is created once in intBloomFilter and passed to every insertRecords call. The single error line is logged after the last reader is drained. So a bad key that appears in two files is still collapsed by the HashSet and still reported once, and the "logged once after all reading ends" comment stays accurate with a small rewording to "all files".

The order in which records reach the filter changes for mixed lists: zips in list order first, then the CSV group. An invertible bloom filter accumulates insertions into cells, almost certainly with commutative operations, so the final filter probably does not depend on insertion order. That is worth confirming against InvertibleBloomFilter, but nothing in this class relies on order.

The empty list needs a decision. Today isZipFile calls files.get(0), so an empty list throws an IndexOutOfBoundsException out of call(). Once the loop goes over the list, an empty list would silently produce an empty filter. The comparison would then treat every record on the other side as a difference, which is worse than failing. I keep it a failure but make it explicit: intBloomFilter checks files.isEmpty() first and throws an IllegalArgumentException that names the task type. That changes the exception type a caller sees. The caller creates the tasks for the source and target sides and runs them through initBloomFilterByTask, which declares CompException. It probably wraps whatever the executor's future reports, so the type change should be harmless, but it is named in the task so nobody is surprised.

Other parts of the class must change to match. The header comment says the reader depends on the first file's name and that a zip name reads only that file. That becomes false and has to describe the per-file choice instead. The old comment in getBatchReaderByInputFile about reading only files.get(0) disappears with that method, which is private, so no other class can depend on it. ArrayList needs an import for the CSV group. The constructor, the filter creation, call() and the public signature stay untouched, so both constructor calls in the caller still compile and behave the same for the inputs they already handle.

Two examples show the effect. With files [a.zip, b.zip], where a.zip holds resources k1 and k2 and b.zip holds k3, the current task inserts k1 and k2 only. The new task inserts k1 and k2 from a.zip, then k3 from b.zip. With files [x.csv, y.zip], the current task feeds both to BatchCsvReader. The new task reads y.zip through BatchZipReader during the loop and then reads x.csv alone through BatchCsvReader.build on a one-element list.

A test should cover four cases. Two zips both end up in the filter. A mixed list with the zip placed after the CSV reads the zip as a zip. A purely CSV list produces the same filter as before. An empty list throws IllegalArgumentException from call(). I would also check that one invalid key repeated across a zip and a CSV file produces a single logged entry, which shows that the shared set spans all readers.

The suffix test stays loose: a name like "datazip" without a dot still counts as a zip. That is existing behaviour, and tightening it is a separate decision that could break inputs that work today.

@@ -1,8 +1,9 @@
 /*
  * Reads one side's records and loads them into a fresh InvertibleBloomFilter sized by cellNum,
  * returning the filled filter from call(), so the work can run as a Callable on an executor. The
- * reader depends on the first file's name: a zip name reads only that file, while any other name
- * reads the whole list as CSV. Resource records are inserted under one key column and Relation
+ * reader is chosen per file: each file whose name ends in zip is read on its own, and all other
+ * files are read together, in list order, as one CSV batch. An empty list is rejected. Resource
+ * records are inserted under one key column and Relation
  * records under a key pair. Records with keys that fail the number or UUID check are skipped and
  * reported together in one error line.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +69,40 @@
     }
 
     private void intBloomFilter() throws IOException {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No input file for bloom filter task, type: " + type);
+        }
 
-        BatchReader reader = getBatchReaderByInputFile();
         Set<String> invalidUUID = new HashSet<>();
+        List<File> csvFiles = new ArrayList<>();
+
+        // 压缩文件逐个读取, 其余文件按原顺序合并为一个CSV批次读取
+        for (File file : files) {
+            if (isZipFile(file)) {
+                insertRecords(BatchZipReader.build(file), invalidUUID);
+            } else {
+                csvFiles.add(file);
+            }
+        }
+
+        if (!csvFiles.isEmpty()) {
+            insertRecords(BatchCsvReader.build(csvFiles), invalidUUID);
+        }
+
+        // Invalid keys from all files are logged once after all reading ends, not once per record.
+        if (!invalidUUID.isEmpty()) {
+            LOGGER.error("Invalid UUID string: {}", invalidUUID);
+        }
+    }
+
+    /**
+     * 将一个读取器中的全部记录插入过滤器
+     * 
+     * @param reader      批量读取器
+     * @param invalidUUID 所有文件共享的非法键集合
+     * @throws IOException 读取失败
+     */
+    private void insertRecords(BatchReader reader, Set<String> invalidUUID) throws IOException {
 
         // 根据类型插入过滤器
         if (type.equals(IBFTypeEnum.Resource)) { // 资源
@@ -104,20 +137,10 @@
 
             }
         }
-
-        // Invalid keys are logged once after all reading ends, not once per record.
-        if (!invalidUUID.isEmpty()) {
-            LOGGER.error("Invalid UUID string: {}", invalidUUID);
-        }
     }
 
-    private BatchReader getBatchReaderByInputFile() {
-        // In the zip case only files.get(0) is read, and an empty list throws here.
-        return isZipFile() ? BatchZipReader.build(files.get(0)) : BatchCsvReader.build(files);
-    }
-
-    private boolean isZipFile() {
-        String lastSuffix = files.get(0).getName().toLowerCase(Locale.ENGLISH);
+    private static boolean isZipFile(File file) {
+        String lastSuffix = file.getName().toLowerCase(Locale.ENGLISH);
         // The check ignores case, so a name such as data.ZIP matches.
         return lastSuffix.endsWith("zip");
     }
